A locked tag already hides its delete icon, even when the chip is expanded, but the context menu still offers a working remove action for it. Screens that treat locked tags as protected have no way to stop removal from the menu. Callers should be able to ask that removing a locked tag from the menu does nothing. Existing callers must keep today's behaviour unless they opt in.

The chip content builds three menu callbacks in replace groups and hands them to ItemContextMenu. The remove callback is a TagActionHandler built from removeHandler, the tag `t` and code 2. It is remembered and rebuilt only when `composer.changed(removeHandler) | composer.changed(t)` reports a change or nothing has been stored yet. The tag's `locked` field counts only for the AnimatedVisibility block, where `visible` is `this.expanded && !t.locked`. The menu ignores it. So the protection that hides the delete icon on a locked tag is skipped as soon as the user opens the menu and picks remove.

I don't want to change the behaviour for everyone, because some screens probably rely on menu removal of locked tags. So I am adding an opt-in boolean field, protectLocked. The existing seven-argument constructor stays and delegates with false. A new eight-argument constructor takes the flag. Callers compiled against the old constructor build the same callbacks as today. Another approach would filter inside onRemove, but the handler is supplied from outside and knows nothing of this option. Blocking in the chip is where the locked state is already consulted.

In the remove group I compute `removeBlocked = this.protectLocked && t.locked`. When it is true, the remembered action is a no-op Function0 that returns Unit.INSTANCE instead of a TagActionHandler. ItemContextMenu's signature stays the same, since it still receives a Function0 in the same position. The toggle and select groups stay as they are. There is one subtle case. If the same Tag instance flips its `locked` field, `composer.changed(t)` may not report a change, and the stale action would survive. So I add `composer.changed(removeBlocked)` to the non-short-circuit `|` chain. It runs on every composition, so the slot order inside the replace group stays stable from one pass to the next. I also correct the comment above the `if`, which currently says the action is reused only until the handler or the tag differs.

Two examples. Take a tag with locked = true, built with the old constructor. Today removeBlocked is false, the action is `new TagActionHandler(removeHandler, t, 2)`, and choosing remove reaches onRemove, exactly as now. Now take the same tag built with protectLocked = true. removeBlocked is true, the stored action is the no-op, and choosing remove does nothing. If that tag later recomposes with locked = false, `changed(removeBlocked)` reports a change and the real TagActionHandler is built again.

A test should check three things. The old constructor still calls onRemove for a locked tag. The protected variant doesn't call it for a locked tag but still does for an unlocked one. Toggling `locked` on the same instance between compositions switches the remembered action in both directions.

@@ -31,8 +31,14 @@
     public final Function1 onRemove;
     public final boolean isSelected;
     public final MutableState selectedState;
+    // When true, the context menu's remove action does nothing for a locked tag.
+    public final boolean protectLocked;
 
     public TagChipContent(RowScope rowScope, boolean expanded, Tag tag, Function1 onSelect, Function1 onRemove, boolean isSelected, MutableState mutableState) {
+        this(rowScope, expanded, tag, onSelect, onRemove, isSelected, mutableState, false);
+    }
+
+    public TagChipContent(RowScope rowScope, boolean expanded, Tag tag, Function1 onSelect, Function1 onRemove, boolean isSelected, MutableState mutableState, boolean protectLocked) {
         this.modifier = rowScope;
         this.expanded = expanded;
         this.tag = tag;
@@ -40,6 +46,7 @@
         this.onRemove = onRemove;
         this.isSelected = isSelected;
         this.selectedState = mutableState;
+        this.protectLocked = protectLocked;
     }
 
     @Override
@@ -81,12 +88,18 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1347878146);
             Function1 removeHandler = this.onRemove;
-            boolean removeChanged = composer.changed(removeHandler) | composer.changed(t);
+            // A locked tag gets a no-op remove action when protectLocked is set.
+            boolean removeBlocked = this.protectLocked && t.locked;
+            boolean removeChanged = composer.changed(removeHandler) | composer.changed(t) | composer.changed(removeBlocked);
             Object removeAction = composer.rememberedValue();
             // TagActionHandler takes code 2 here and 1 for select; the stored action is reused
-            // until removeHandler or the tag differs from the last composition.
+            // until removeHandler, the tag or the blocked state differs from the last composition.
             if (removeChanged || removeAction == empty) {
-                removeAction = new TagActionHandler(removeHandler, t, 2);
+                if (removeBlocked) {
+                    removeAction = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    removeAction = new TagActionHandler(removeHandler, t, 2);
+                }
                 composer.updateRememberedValue(removeAction);
             }
             Function0 onRemoveClick = (Function0) removeAction;
